When a hotel comes back with an empty or whitespace-only background image address, the booking confirmation state holds that blank text as if it were a real image address. A blank address should leave the screen in the same "no image" state it starts in, with a null image URL, so the placeholder can stand in. Real addresses must be passed on exactly as given.

The confirmation state carries two things about the picture: a fixed placeholder drawable, and an observable image URL that is created without a value and therefore starts as null. Null is thus the state's own way of saying there is no image yet. The URL field is a plain ObservableField, though, so it stores whatever it is handed. PaymentSuccessPresenter sets it straight from the hotel's backgroundimage, and the card binding reads the URL together with the placeholder. If a hotel has no picture and the value arrives as an empty string, the state now has a second form of "no image" that looks like an address.

That matters because a consumer that tests for null to choose the placeholder will treat the empty string as something to load. What the image loading code does with a blank path still has to be checked; probably it either fails the request or rejects the argument. Either way, the ambiguity starts here, where the field accepts a value that cannot name an image.

I could clean the value where it is set, but then each future caller would have to remember the rule. Doing it in the getter is no good either, since the getter returns the observable itself and callers set it directly. Starting the field as an empty string would only swap one form for the other and would alter what the binding sees at first. So I give the field a small private subclass of ObservableField that overrides set and stores null for blank input. The getter's declared type and the way callers set the value stay as they are, and null is already what consumers receive before any hotel is known, so they meet no new kind of value.

Take a field that holds "hotels/front.jpg" and then receives "". Today get returns "" afterwards; with the override it returns null, and observers are notified because the stored reference changes. A value of three spaces is kept as three spaces today and becomes null as well. Setting "hotels/front.jpg" gives "hotels/front.jpg" in both cases. I deliberately do not trim addresses that have content: the job is to recognise a missing image, not to repair a malformed address. Setting "" on a fresh field leaves it null, so nothing is announced to observers.

The opening comment says that no code in the class changes the observables after construction. That would become misleading, so it has to mention that a blank image URL is stored as null. Tests should pin down the null start, the empty and whitespace-only inputs, an explicit null, an ordinary address returned unchanged, and the move from a real address to a blank one, including that a registered callback fires for it. The text fields need no such rule, because an empty string is a legitimate text to show.

@@ -2,8 +2,9 @@
  * Holds the observable state for a booking confirmation screen: three fixed labels are resolved
  * once from string resources at construction, and loading, message, error, image, date and hotel
  * fields start empty. Getters return the same observable instances every time, so a binding layer
- * can watch them and see later set calls. No code in this class changes any of them after
- * construction.
+ * can watch them and see later set calls. No code in this class sets any of them on its own after
+ * construction, but the image URL field stores a blank address as null, so that "no image" always
+ * looks the same as it does at the start.
  */
 package com.selvero.millenniumhotels.booking.summary;
 
@@ -97,8 +98,25 @@
         this.message = new ObservableField<>("");
         this.errorText = new ObservableField<>();
         this.placeholderRes = R.drawable.place_holder;
-        this.imageUrl = new ObservableField<>();
+        this.imageUrl = new ImageUrlField();
         this.dateText = new ObservableField<>();
         this.hotelText = new ObservableField<>();
     }
+
+    /**
+     * Image address with a single form for "no image": null, which is also its starting value.
+     * Hotels without a picture may come with an empty or whitespace-only address; storing that as
+     * it is would make it look like something to load instead of a case for the placeholder.
+     */
+    private static final class ImageUrlField extends ObservableField<String> {
+        @Override
+        public void set(String value) {
+            // An address with content is stored untouched, including any surrounding spaces.
+            super.set(isBlank(value) ? null : value);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
